The record list never tells the refresh layout when the last page has arrived. After a short or empty page, pulling up still sends another load-more request, which only returns nothing and toasts "无更多数据" again. Load-more should stop once the list is complete and start working again when the list is reloaded from page 1.

Today `loadRecords` sends a hard-coded page size of 10. `handleResponse` appends whatever arrives and advances `pageNo` only when a page is non-empty. Nothing records that the server has run out of data. When page 1 brings back 7 records, `pageNo` becomes 2 and the footer stays active. The next pull-up asks for page 2, gets an empty list, lands in the "无数据" branch and shows "无更多数据". `pageNo` stays at 2, so every later pull-up repeats the same empty request and the same toast.

SmartRefreshLayout already has a no-more-data state on the layout, set through `setNoMoreData`. I use that rather than inventing a flag in the activity and checking it in the load-more listener. The footer then shows the finished state itself and stops firing load-more. The state is set in two cases. The first is after a successful page whose list is shorter than the page size. The second is in the empty-data branch, covering both an empty later page and an empty first page, so a first-page load-more no longer re-asks page 1 forever. To compare against the page size, I keep it in a local `pageSize` next to the form parameter. The anonymous callback captures that local, so the number sent and the number compared cannot drift apart. The value stays 10.

The state has to be cleared whenever a new list begins. Every path that begins one calls `loadRecords` with `pageNo == 1`: refresh, a date click, the UserBean reload and the initial load. So I reset it there, before the request goes out. If that request fails, load-more is still available afterwards, which matches today's behaviour. The existing comment claiming that an empty later page makes the next load-more ask again becomes false, so I rewrite it.

With 7 records on page 1, the list shows 7, `pageNo` is 2 and the footer goes to no-more-data, so no page-2 request is sent. With exactly 10 records, load-more stays on. Page 2 comes back empty, the footer goes to no-more-data and the toast then appears once. A test should check that picking another day re-enables load-more, and that a full page of 10 leaves it enabled.

@@ -115,7 +115,13 @@
         String addDateStr = year + "-" + (month > 9 ? month : "0" + month) + "-" + (day > 9 ? day : "0" + day);
         builder.add("addDateStr", addDateStr);
         builder.add("pageNo", pageNo + "");
-        builder.add("pageSize", 10 + "");
+        // A first-page request starts a new list, so load-more is switched back on until a short
+        // or empty page shows that the list is complete.
+        if (pageNo == 1 && refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        final int pageSize = 10;
+        builder.add("pageSize", pageSize + "");
         FormBody body = builder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(AppConfig.serverUrl + "app/book/workLogList");
@@ -175,11 +181,19 @@
 
                         recordList.addAll(((BasePage<RecordWorkBean>) baseBean.getData()).getList());
                         recordAdapter.notifyDataSetChanged();
-                        // pageNo advances only after a non-empty page, so an empty later page
-                        // leaves it unchanged and the next load-more asks for the same page again.
+                        // pageNo advances only after a non-empty page; an empty page leaves it
+                        // unchanged and switches load-more off until the list is reloaded.
                         MyRecordInfoListActivity.this.pageNo++;
+                        // A page shorter than pageSize is the last one.
+                        if (refreshLayout != null &&
+                                ((BasePage<RecordWorkBean>) baseBean.getData()).getList().size() < pageSize) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // 无数据
+                        if (refreshLayout != null) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                         if (llNull != null && MyRecordInfoListActivity.this.pageNo == 1) {
                             llNull.setVisibility(View.GONE);
                             recordList.clear();
